The collection screen repeats itself. Each of its three lists (news, hospitals, stores) has its own setup method, and those methods are copies of each other. The cache refill is written once at setup and again on every resume. The tab listener has three nearly identical branches, each making six calls. Adding a fourth collection type, or changing how a list is wired or refreshed, means editing several copies and keeping them in step. I want each concern written once. The behaviour must stay the same: the same tab and visibility results, the same cache reads on start and resume, and the same saves on destroy.

At the moment initView looks up the three CheckBoxes and the three RecyclerViews, registers one TabClickListener on each box, checks the news box, and then calls setUpHospitalRecyclerView, setUpNewsRecyclerView and setUpStoreRecyclerView. The three methods share one shape. Each gives the list a LinearLayoutManager built from the list's own context, creates the adapter with getActivity(), attaches it, and fills it from the matching Cache getter. Only the adapter class and the getter change. onResume then makes the same three fillList calls again, with the same getters and in the same order: hospital, news, store. The fill logic therefore lives in two places. The wiring logic exists three times.

TabClickListener has the same issue. Each case of the switch sets the tapped box to checked, unchecks the other two, makes the tapped box's list VISIBLE and makes the other two INVISIBLE. That is six calls per case and eighteen in total, but one rule covers all of them: a box is checked exactly when it is the tapped one, and a list is visible exactly when it belongs to the tapped box. In this form a mistake is easy to miss, such as leaving one list visible in one branch.

The common part of the setup methods is attaching a layout manager and an adapter to a RecyclerView. I can write that once as a helper taking the list and a RecyclerView.Adapter<?>. Every one of the three adapters is already passed to list.setAdapter, so each is a RecyclerView.Adapter subtype and the helper takes all three without casts. The androidx setAdapter accepts the wildcard type as well.

I am not going to force the fill step into a generic helper. Each adapter's fillList probably takes a list of its own bean type, and each Cache getter returns a different element type. A generic method would need a shared base type for the adapters that I cannot rely on. It would also need reflection or unchecked casts, which would make the code worse, not simpler. The real duplication in filling is that the three calls appear both at setup and in onResume. I can move those three calls into one private method, use it from initView and from onResume, and keep each adapter's call strongly typed.

With that, initView creates the three adapters using getActivity(), attaches each to its list through the helper, and calls the refill method once. The comment explaining why the activity is the adapter context moves with the creation lines. The comment about onResume touching the adapters without null checks still holds, so I keep it, reworded to say the adapters must be created and attached before the first onResume. The comment in onResume about replacing shown lists with cached ones moves to the refill method, where the work now happens.

The order of operations shifts a little. Before, each list was wired and filled before the next list was touched. Now all three adapters are created, then all three are attached, then all three are filled, in the order hospital, news, store. That matches onResume's order. Neither the adapters nor the RecyclerViews depend on each other, and the whole sequence runs inside initView before any layout pass. The final state is the same: every list has a vertical LinearLayoutManager, its own adapter, and that adapter holds the current cached data.

onDestroy does not change. It still saves storeAdapter.getDataList() and hospitalAdapter.getDataList() into Cache. The fields it reads are still assigned, now in initView directly instead of inside the setup methods. The news list still gets no save at destroy, because news removals reach Cache through the news adapter itself. I leave that as it is, since changing it would change stored state.

For the tabs, I move the rule into a private method on the fragment that takes the chosen CheckBox. It sets each box's checked state to whether it is the chosen box. It sets each list's visibility to VISIBLE when its box is the chosen one and INVISIBLE otherwise. The listener then only has to pass the clicked view to that method. The original switch ignored any view that was not one of the three boxes, so I keep that by comparing the clicked view with the three fields before casting. The listener is only registered on those boxes, so in practice the check always passes, but a stray registration will never uncheck all three tabs and hide every list.

The self-toggle detail is still handled. A CheckBox flips its own checked state before the click listener runs, and the old code undid that by setting the tapped box to true. The new method does the same, because the chosen box gets setChecked(true). The Javadoc on the listener described this per case, so I rewrite it to say the tapped box is set back to checked by the shared method. The note that INVISIBLE keeps the hidden lists in the layout, unlike GONE, moves onto the new method, since that is where visibility is now set.

Example one: the hospital tab is tapped while the news tab is selected. Today the hospital case runs: hospital checked, news and store unchecked, hospitalList VISIBLE, storeList and newsList INVISIBLE. Under the new code the clicked view equals hospital, so the selection method runs with hospital. hospital.setChecked(true), news.setChecked(false), store.setChecked(false), hospitalList VISIBLE, newsList INVISIBLE, storeList INVISIBLE. The end state is identical.

Example two: the store tab is tapped a second time while already selected. The box first toggles itself to unchecked. Today the store case sets it back to true and repeats the hidden and shown states it already had. Under the new code the method receives store and does the same thing: store ends checked, the other two unchecked, and only storeList visible. The calls now run in a fixed order, not with the tapped box first. Nothing observes that order, because the boxes have no checked-change listeners, only click listeners.

Start-up is intentionally left as it is. initView checks the news box with setChecked(true) but does not run the selection method, so the initial visibility still comes from the layout file, as the existing comment says. Calling the selection method there would be neater, but it would override whatever the layout declares, and that is a behaviour change this refactor should not make.

To test this, I want a fragment test that taps each tab and checks the three boxes' checked states and the three lists' visibility values, including a second tap on the tab that is already selected. A second test should change the cached collections between start and resume and confirm all three adapters show the new data after onResume. A third should confirm onDestroy still saves the store and hospital lists exactly as the adapters hold them.

After this, adding another collection type means one adapter creation, one attach call, one fill line in one place, two more comparisons in the selection method and one more in the listener. Today it means a new setup method, an extra fill line in onResume and a fourth switch case that edits every other case.

@@ -57,41 +57,35 @@
         // Only the box state is set here. No tab click runs, so which list is visible at start
         // comes from the layout file.
         news.setChecked(true);//默认选中
-        // onResume uses these adapters without null checks, so the setup calls must run before the
-        // first onResume.
-        setUpHospitalRecyclerView(hospitalList);
-        setUpNewsRecyclerView(newsList);
-        setUpStoreRecyclerView(storeList);
-    }
-
-    private void setUpHospitalRecyclerView(RecyclerView list) {
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // onResume refills these adapters without null checks, so they must be created and
+        // attached before the first onResume.
         // The activity is the adapter context, and the adapters use it to start screens and open
         // the navigation dialog.
         hospitalAdapter = new CollectHospitalAdapter(getActivity());
-        list.setAdapter(hospitalAdapter);
-        hospitalAdapter.fillList(Cache.INSTANCE.getHospitalCollectList());
+        newsAdapter = new CollectNewsAdapter(getActivity());
+        storeAdapter = new CollectStoreAdapter(getActivity());
+        attachList(hospitalList, hospitalAdapter);
+        attachList(newsList, newsAdapter);
+        attachList(storeList, storeAdapter);
+        refillFromCache();
     }
 
-    private void setUpNewsRecyclerView(RecyclerView list) {
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        newsAdapter = new CollectNewsAdapter(getActivity());
-        list.setAdapter(newsAdapter);
-        newsAdapter.fillList(Cache.INSTANCE.getNewsCollectList());
-    }
-
-    private void setUpStoreRecyclerView(RecyclerView list) {
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        storeAdapter = new CollectStoreAdapter(getActivity());
-        list.setAdapter(storeAdapter);
-        storeAdapter.fillList(Cache.INSTANCE.getStoreCollectList());
+        list.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each refill replaces the shown list with the current cached one, so an item collected or
-        // removed elsewhere shows up here.
+        refillFromCache();
+    }
+
+    /**
+     * Replaces each shown list with the current cached one, so an item collected or removed
+     * elsewhere shows up here.
+     */
+    private void refillFromCache() {
         hospitalAdapter.fillList(Cache.INSTANCE.getHospitalCollectList());
         newsAdapter.fillList(Cache.INSTANCE.getNewsCollectList());
         storeAdapter.fillList(Cache.INSTANCE.getStoreCollectList());
@@ -122,41 +116,27 @@
     }
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so each case sets the tapped box
-     * back to checked. That keeps a tab selected even when it is tapped twice. The other two lists
-     * are made INVISIBLE, which keeps them in the layout, unlike GONE.
+     * Checks only the given tab box and shows only its list. The other two lists are made
+     * INVISIBLE, which keeps them in the layout, unlike GONE.
+     */
+    private void selectTab(CheckBox tab) {
+        hospital.setChecked(tab == hospital);
+        news.setChecked(tab == news);
+        store.setChecked(tab == store);
+        hospitalList.setVisibility(tab == hospital ? View.VISIBLE : View.INVISIBLE);
+        newsList.setVisibility(tab == news ? View.VISIBLE : View.INVISIBLE);
+        storeList.setVisibility(tab == store ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so selectTab sets the tapped box
+     * back to checked. That keeps a tab selected even when it is tapped twice.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cb_my_collect_hospital:
-                    // 医院
-                    hospital.setChecked(true);
-                    news.setChecked(false);
-                    store.setChecked(false);
-                    hospitalList.setVisibility(View.VISIBLE);
-                    storeList.setVisibility(View.INVISIBLE);
-                    newsList.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.cb_my_collect_news:
-                    // 新闻
-                    news.setChecked(true);
-                    hospital.setChecked(false);
-                    store.setChecked(false);
-                    hospitalList.setVisibility(View.INVISIBLE);
-                    storeList.setVisibility(View.INVISIBLE);
-                    newsList.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.cb_my_collect_store:
-                    // 店铺
-                    store.setChecked(true);
-                    hospital.setChecked(false);
-                    news.setChecked(false);
-                    hospitalList.setVisibility(View.INVISIBLE);
-                    newsList.setVisibility(View.INVISIBLE);
-                    storeList.setVisibility(View.VISIBLE);
-                    break;
+            if (v == hospital || v == news || v == store) {
+                selectTab((CheckBox) v);
             }
         }
     }
